After the entry button is used once, the India start screen shows an interstitial ad on every later return: after closing the ad itself, after coming back from the home screen or another app, and so on. The ad should appear only once, on the first return from the next screen after each button press.

onClick loads an interstitial, sets `ad` to true and starts India1_pred. onResume shows the ad when `ad` is true and it is loaded, and otherwise requests a new one. Nothing ever sets `ad` back to false, and the comment in onClick says so outright. So after one tap, every resume of this activity goes through the ad branch. Closing the interstitial resumes India again. The ad is not loaded at that moment, so onResume fires a second loadAd on top of the one onAdClosed already starts. Later, once that new ad has loaded, simply leaving through the home button and coming back shows it.

The cause is that the flag marks a one-time event but is never consumed. I want onResume to clear `ad` as soon as it acts on it, before calling show(). Clearing it before the call matters, because show() opens the ad's own screen and the return from that screen runs onResume again. Clearing it only in the isLoaded branch would leave the flag set when the ad was not ready. The next unrelated resume, for example from the home screen, would then show the ad, and that is exactly the unwanted case. So the flag is cleared in both branches, and the else branch still requests a fresh ad for the next trip. The request in onClick stays as it is.

Here are two examples. First, the user taps Button1, returns, and the ad is loaded. Today it shows, and the return from the ad triggers a redundant loadAd. After the change it shows, and the return from the ad does nothing, because `ad` is already false. Second, the user then presses home and comes back. Today the ad that onAdClosed reloaded is shown again. After the change nothing is shown until Button1 is pressed again. The onClick comment becomes false and has to be rewritten, and onResume gets a short note on why the flag is cleared first. A Robolectric test should build the activity, trigger the Button1 path, resume twice, and check that the ad branch is taken only on the first resume.

@@ -189,8 +189,8 @@
        if (v.getId() == R.id.Button1) {
             // загрузка рекламы для показа после возврата на эту активити
             mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-            // The flag stays true after this. onResume checks it on every later return to this
-            // screen.
+            // onResume consumes the flag on the next return, so the ad is offered only once per
+            // trip to India1_pred.
             ad=true;
             Intent in = new Intent(this, India1_pred.class);
             startActivity(in);
@@ -202,7 +202,10 @@
         super.onResume();
 
          // показ рекламы после возврата с другой активити
+        // The flag is cleared before showing, so neither the return from the ad itself nor a later
+        // return from the home screen or another app shows it again.
         if (ad==true) {
+            ad=false;
             if (mInterstitialAd1.isLoaded()) {
                 mInterstitialAd1.show();
                 Log.d("TAG", "показывает.");
